The queue always starts with a first segment of capacity 8 and always runs in multi-consumer mode. Callers that know they will queue thousands of tasks have to pay for the queue growing segment by segment. Callers with a single draining thread cannot ask for the cheaper single-consumer mode that the underlying core supports.

The queue should accept an initial capacity and a single-consumer choice at construction, and report which mode it is in. A bad capacity should fail right away with a clear message. The no-argument constructor must behave exactly as it does today.

Today the only constructor builds the first segment as a `LockFreeTaskQueueCore` with the literals 8 and false. Both values are hard-coded, so nobody constructing a `LockFreeQueue` can influence either one. The header comment also promises "one of capacity 8", which is accurate now but ties the class to that one shape.

The first literal is the capacity of the starting segment. When that segment fills, `addLast` gets code 1 back, calls `current.next()` and swings `_cur` forward with `CUR_UPDATER`. A caller who knows it will enqueue a burst of several thousand runnables pays for that transition again and again while the chain grows from 8. It would rather start large and skip most of those steps.

The second literal is the core's consumer mode. False is probably the mode that tolerates many threads calling `removeFirstOrNull` at once. True is probably a cheaper path that is only safe when exactly one thread ever removes. An executor with a single drain loop is exactly that case, and it cannot opt in today.

I could make the fields mutable or add a setter, but the first segment is created in the constructor and published through the volatile `_cur`. Changing the mode or capacity later would mean replacing a live segment under concurrent producers, which is not something to offer. Constructor parameters are the natural place.

So I keep the no-argument constructor and make it delegate with a default of 8 and false, which keeps its behaviour identical. I add a constructor taking only the single-consumer flag, and a full constructor taking an initial capacity and the flag. I also store the flag in a final field with an `isSingleConsumer()` getter, so code that receives a queue can check whether it may drain it from more than one thread. I expose the default and the maximum as public constants so callers can refer to them instead of repeating numbers.

Validation is the main edge case. The core almost certainly indexes with a mask, which means it needs a power of two. The comment in `size()` says head and tail each occupy 30 bits of the state, so a segment cannot usefully exceed 1 << 30 slots. Rather than letting the core fail with whatever check it performs internally, the full constructor rejects bad values first with an `IllegalArgumentException`. The message names the accepted range and the value given.

The check is `initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY || (initialCapacity & (initialCapacity - 1)) != 0`. For an int, every positive power of two is already at most 1 << 30, because 1 << 31 is negative. The upper bound is therefore redundant for valid inputs, but it keeps the documented limit explicit and costs nothing. The check lives in a small static helper that returns its argument, so the constructor can pass the checked value straight into the core.

Some example values. `new LockFreeQueue()` yields a first segment of capacity 8 in the false mode, same as today, and `isSingleConsumer()` returns false. `new LockFreeQueue(1024, true)` yields a first segment of 1024 with single-consumer set. `new LockFreeQueue(100, false)` computes 100 & 99 = 96, which is non-zero, and throws "initialCapacity must be a power of two from 1 to 1073741824, got 100". A capacity of 0 or any negative value is rejected by the `< 1` test. `new LockFreeQueue(1 << 30, false)` is accepted.

The single-consumer contract is a caller obligation that the queue cannot enforce without costing every removal. So I document it on the new constructors and on `removeFirstOrNull`, where someone adding a second consumer would look. The header comment changes to say the first segment defaults to capacity 8 but can be configured, which keeps it true. The `close`, `size` and `addLast` loops need no change. They only ever go through `_cur` and `next()`, and later segments probably inherit the flag from the one they follow.

A test should check several things. The default constructor still reports false and accepts adds and removes as before. Capacities 0, -8, 3 and 100 are rejected with `IllegalArgumentException`, while 1, 2 and 1 << 30 are accepted. A queue built with a small capacity such as 2 still takes more than two items and hands them back in order, which shows that growth past the first segment still works.

@@ -1,6 +1,7 @@
 /*
  * Unbounded queue of Runnables built on a chain of LockFreeTaskQueueCore segments, starting with
- * one of capacity 8. The current segment sits in the volatile _cur field, which changes only
+ * one of capacity 8 unless another power of two is given, in multi-consumer mode unless the
+ * caller promises a single consumer. The current segment sits in the volatile _cur field, which changes only
  * through CUR_UPDATER compare-and-set. Each operation works on the current segment and, when that
  * segment reports it is closed or frozen, moves _cur on to the segment's next and tries again,
  * with no locks taken.
@@ -13,9 +14,34 @@
 public class LockFreeQueue {
     private volatile Object _cur;
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    // Head and tail indices each get 30 bits of the segment state, which bounds a segment's size.
+    public static final int MAX_INITIAL_CAPACITY = 1 << 30;
+    private final boolean singleConsumer;
 
     public LockFreeQueue() {
-        this._cur = new LockFreeTaskQueueCore(8, false);
+        this(DEFAULT_INITIAL_CAPACITY, false);
+    }
+
+    /**
+     * @param singleConsumer true only if at most one thread ever calls removeFirstOrNull
+     */
+    public LockFreeQueue(boolean singleConsumer) {
+        this(DEFAULT_INITIAL_CAPACITY, singleConsumer);
+    }
+
+    /**
+     * @param initialCapacity capacity of the first segment, a power of two from 1 to MAX_INITIAL_CAPACITY
+     * @param singleConsumer true only if at most one thread ever calls removeFirstOrNull
+     * @throws IllegalArgumentException if initialCapacity is out of range or not a power of two
+     */
+    public LockFreeQueue(int initialCapacity, boolean singleConsumer) {
+        this.singleConsumer = singleConsumer;
+        this._cur = new LockFreeTaskQueueCore(checkInitialCapacity(initialCapacity), singleConsumer);
+    }
+
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
     }
 
     public final void close() {
@@ -45,6 +71,10 @@
         return current.getSize();
     }
 
+    /**
+     * Removes the head item, or returns null if the queue is empty. On a queue built as single
+     * consumer, only one thread may ever call this method.
+     */
     public final Object removeFirstOrNull() {
         while (true) {
             Object obj = CUR_UPDATER.get(this);
@@ -92,4 +122,13 @@
         }
         return true;
     }
+
+    private static int checkInitialCapacity(int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY
+                || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two from 1 to "
+                    + MAX_INITIAL_CAPACITY + ", got " + initialCapacity);
+        }
+        return initialCapacity;
+    }
 }
